The Crypto class repeats itself. Both constructors carry the same cipher-creation block with the same fallback to null. The encrypt and decrypt methods each build the key and the IV in an identical line. If one copy is changed and the other is not, decrypt would silently stop reversing encrypt. The two constructors could also drift apart. The class should do each of these things once, with no change in behaviour for callers.

Today each constructor calls Cipher.getInstance(CIPHER_ALGORITHM) inside an identical try/catch. That catch turns NoSuchAlgorithmException and NoSuchPaddingException into a null mCipher. The only difference is that the one-argument constructor then stores mPassword. Encrypt and decrypt both start with mCipher.init using the same arguments: getSecretKey(mPassword), and an IvParameterSpec over a zero-filled array of mCipher.getBlockSize() bytes. Only the mode constant differs. The existing comment in encrypt already says the pairing only works because both sides build the IV the same way. That is exactly the invariant a duplicated line can break without anyone noticing.

For the constructors, the no-argument one can simply delegate with this(null). The field mPassword already starts out as null when the no-argument constructor runs, so assigning null explicitly changes nothing. Callers such as the password dialogs use new Crypto() only to reach getSecretKey, and they still get a Crypto with a cipher and no stored password. I prefer delegation over a shared static factory for the cipher because it keeps mCipher assigned in exactly one place, and it needs no new helper just for construction.

For encrypt and decrypt, I pull the init call into a private method that takes the mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Its throws clause lists exactly the checked exceptions that init and getSecretKey can raise: InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException and NoSuchAlgorithmException. Both public methods already declare all four, so their signatures stay as they are. I place the method right after the constructors. The comment about the shared IV moves onto it and is reworded, because after the change the shared construction is literally one line rather than two lines that happen to match. Passing the key or IV in as parameters would be more general, but nothing in the class needs that. It would also reopen the door to the two directions diverging.

The edge cases keep their order. When the platform lacks the transformation, mCipher is null. The helper then evaluates mCipher.getBlockSize() while building its arguments, just as the inline line did, so encrypt and decrypt still fail with a NullPointerException only after the key is derived. A Crypto built without a password still fails inside getSecretKey on password.toCharArray() with a NullPointerException, as before. The thread-safety caveat on mCipher is unchanged: every call still re-initializes the one shared object.

Take new Crypto("x").encrypt("abc"). Today it initializes AES with the key derived from "x" and a 16-byte zero IV, and returns the Base64 of the ciphertext. After the change the same key and IV come out of the helper, so the string is byte-for-byte identical. Decrypt on that string still yields "abc". Stored mail passwords and encrypted list values therefore stay readable. A test should pin exactly that: a fixed plaintext and password produce the same Base64 output as before, a round trip returns the original, and a different password still raises BadPaddingException in decrypt.

@@ -43,11 +43,7 @@
   private String mPassword;
 
   public Crypto() {
-    try {
-      mCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-      mCipher = null;
-    }
+    this(null);
   }
 
   public Crypto(String password) {
@@ -59,13 +55,21 @@
     mPassword = password;
   }
 
+  /**
+   * Both directions initialize the cipher here with the same key derivation and IV, so decrypt
+   * reverses encrypt only when both use the same password.
+   */
+  private void initCipher(int mode)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
+
+    mCipher.init(mode, getSecretKey(mPassword), new IvParameterSpec(new byte[mCipher.getBlockSize()]));
+  }
+
   public String encrypt(String text)
       throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException,
       InvalidKeySpecException, NoSuchAlgorithmException {
 
-    // encrypt and decrypt build the IV the same way, so decrypt reverses encrypt only when both
-    // use the same password.
-    mCipher.init(Cipher.ENCRYPT_MODE, getSecretKey(mPassword), new IvParameterSpec(new byte[mCipher.getBlockSize()]));
+    initCipher(Cipher.ENCRYPT_MODE);
     byte[] results = mCipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
     // Base64.DEFAULT output includes line breaks, which the decode in decrypt accepts.
     return Base64.encodeToString(results, Base64.DEFAULT);
@@ -75,7 +79,7 @@
       throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
       BadPaddingException, IllegalBlockSizeException {
 
-    mCipher.init(Cipher.DECRYPT_MODE, getSecretKey(mPassword), new IvParameterSpec(new byte[mCipher.getBlockSize()]));
+    initCipher(Cipher.DECRYPT_MODE);
     // A wrong password or altered text usually fails here with BadPaddingException.
     byte[] results = mCipher.doFinal(Base64.decode(text, Base64.DEFAULT));
     return new String(results, StandardCharsets.UTF_8);
